The code that draws an episode tab and reports a tap on it is harder to follow than its job warrants. The selected and unselected looks are written out twice in full, so the two can drift apart. Text colours are read through a deprecated call. The adapter holds on to a context that it only ever stores, and the tap handler mixes its behaviour with building the analytics payload piece by piece. Tidy this up so each concern reads plainly in one place. Tab appearance, tap behaviour, the view_click event and the adapter's public surface must stay the same.

The present code has two functions, setUnselectedStyle and setSelectedStyle, with the same body. Each one sets contentRow.background from a drawable and then sets the text colour of sectionLabel. The only real difference is the pair of resources: bg_episode_tab_unselected with episode_tab_text_unselected in one, and bg_episode_tab_selected with episode_tab_text_selected in the other. A reader has to compare eight lines with eight lines to learn that, and anyone who adds another styled property has to remember to do it twice. With recycled rows, a property set on only one side would leak from one tab to another.

I want one function that takes the binding and a Boolean, picks the two resource ids, and then applies them once. The choice between looks becomes two short if expressions, and the assignments to the views exist only once. Since both properties are assigned on every call, a recycled row is always fully restyled, just as it is today.

The text colour currently comes from resources.getColor with a single argument, which is deprecated because it ignores the theme. ContextCompat is already used for the drawables in the same functions, so ContextCompat.getColor is the natural replacement and needs no new import. For a plain colour resource the result is the same integer. Only a colour that refers to theme attributes could resolve differently, and these two are probably plain colours, though their definitions should be checked.

The nullable context property goes too. It starts as null and onCreateViewHolder assigns parent.context to it, yet both style functions read binding.root.context and the inflater is built from parent.context. It is private, so nothing outside the class can depend on it. Keeping it suggests that some code needs a stored context, and it makes the adapter hold a reference it has no use for. Once it is gone, the import of Context has no purpose either, because the new function can infer the type of its local variable.

In onBindViewHolder I name the comparison selectedPosition == position as isSelected, style the row from that value, and then branch only for the click listener. This separates the part that differs by resource from the part that differs by behaviour. I keep the explicit setOnClickListener(null) on the selected branch, because a recycled holder may still carry the listener from an earlier bind, and without that line a tap on the selected tab could call the caller's listener again.

The tap handler creates an empty mutable map and fills it with five separate assignments, in the middle of the code that reacts to the tap. I move this into a small private function that builds the map in one expression from pairs and sends it. I keep mutableMapOf with the explicit String and String? type arguments instead of switching to mapOf, because logEventWithMap may well declare a mutable parameter, and a read-only map would then not compile. The key order is also kept, since both forms insert the entries in the order in which they are written.

The order inside the handler matters and I leave it alone: the caller's listener runs first, then setSelectedPosition, then the event is logged. It would be tempting to look the model up once at the top of the handler and use it for both the listener and the event. I do not do that, because a listener that changes the list would then cause a different view_id to be logged than today. The second lookup of episodeNavigationList[position] therefore stays at the point of logging. For the same reason I do not swap the captured position for the holder's adapter position, which is a question of behaviour and not of style.

Take selectedPosition equal to 2. Binding row 2 today calls setSelectedStyle, which gives bg_episode_tab_selected and episode_tab_text_selected, and clears the listener. With the new code isSelected is true, the same two resources are chosen, and the listener is cleared. Binding row 0 gives false, so the row gets the unselected pair and a listener, as before. With the initial value of -1, no row position matches and every tab is unselected in both versions.

Now take a tap on row 0 with a bookId of "42" and a model whose getString() returns "1-50". Today the event view_click carries screen_name comic_detail_episode_tab, view_type button, entity_type comic_book, entity_id "42" and view_id "1-50". The new function produces the same five entries with the same event name. The bottom sheet that builds this adapter also calls setSelectedPosition with an index, and neither that function nor the constructor changes, so it needs no adjustment.

A test should bind one row as selected and another as unselected and check the background and text colour of each, then rebind the same holder in the other state to show that nothing is left over. It should also tap an unselected row and check that the listener receives its model and that exactly one view_click event is sent with the five expected entries. Finally, a tap on the selected row should produce neither a listener call nor an event.

@@ -6,7 +6,6 @@
  */
 package com.prinelix.novel.app.mobile.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,23 +24,16 @@
      * -1 matches no row, so every tab is bound unselected until a selection is made.
      */
     private var selectedPosition = -1
-    private var context: Context? = null
-    private fun setUnselectedStyle(binding: LabeledRowBinding) {
-        binding.contentRow.background =
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bg_episode_tab_unselected
-            )
-        binding.sectionLabel.setTextColor(binding.root.context.resources.getColor(R.color.episode_tab_text_unselected))
-    }
 
-    private fun setSelectedStyle(binding: LabeledRowBinding) {
-        binding.contentRow.background =
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bg_episode_tab_selected
-            )
-        binding.sectionLabel.setTextColor(binding.root.context.resources.getColor(R.color.episode_tab_text_selected))
+    private fun applySelectionStyle(binding: LabeledRowBinding, isSelected: Boolean) {
+        val context = binding.root.context
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_episode_tab_selected else R.drawable.bg_episode_tab_unselected
+        val textColorRes =
+            if (isSelected) R.color.episode_tab_text_selected else R.color.episode_tab_text_unselected
+
+        binding.contentRow.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.sectionLabel.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +41,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
-        this.context= parent.context
         val binding = LabeledRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpisodeViewHolder(binding)
     }
@@ -63,25 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        if (selectedPosition == position) {
-            setSelectedStyle(holder.binding)
+        val isSelected = selectedPosition == position
+        applySelectionStyle(holder.binding, isSelected)
+
+        if (isSelected) {
             // The selected tab gets no click listener, so tapping it again neither calls the
             // listener nor logs an event.
             holder.itemView.setOnClickListener(null)
         } else {
-            setUnselectedStyle(holder.binding)
             holder.itemView.setOnClickListener {
                 listener.invoke(episodeNavigationList[position])
                 setSelectedPosition(position)
 
-              val map = mutableMapOf<String, String?>()
-                map["screen_name"] = "comic_detail_episode_tab"
-                map["view_type"] = "button"
-                map["entity_type"] = "comic_book"
-                map["entity_id"] = bookId
-                // view_id carries the same label text that is shown on the row.
-                map["view_id"] = episodeNavigationList[position].getString()
-                fireBaseEventUseCase.logEventWithMap("view_click",map)
+                logTabClick(episodeNavigationList[position])
             }
         }
 
@@ -90,6 +75,18 @@
     }
 
 
+    private fun logTabClick(episode: EpisodeNavigationModel) {
+        val params = mutableMapOf<String, String?>(
+            "screen_name" to "comic_detail_episode_tab",
+            "view_type" to "button",
+            "entity_type" to "comic_book",
+            "entity_id" to bookId,
+            // view_id carries the same label text that is shown on the row.
+            "view_id" to episode.getString()
+        )
+        fireBaseEventUseCase.logEventWithMap("view_click", params)
+    }
+
     class EpisodeViewHolder(val binding: LabeledRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
